The list listener asks for more data only when scrolling stops with the very last adapter item on screen. The reader therefore always hits the end of the list and has to wait there for the next page. A screen should be able to say, when it sets the listener up, how many items may still remain after the last visible one when the request goes out. A negative number should be rejected. Screens that say nothing must behave exactly as now, and a list that has not scrolled or shows no item must not start loading because of this setting.

Today the decision sits in one condition in onScrollStateChanged: the new state must be SCROLL_STATE_IDLE, and lastVisiblePosition must equal totalItemCount - 1. With 20 items, only a stored position of 19 passes. If the reader stops at 17, two items short of the end, nothing happens. The next page is requested only once there is nothing left to read, so the wait for it always falls at the end of the list.

The need is for a margin, and it belongs to each screen: a page of tall cards wants a smaller one than a page of single text rows. The callback is already passed once, in the constructor, so the margin fits beside it as a second argument, prefetchDistance. I keep it final, because it describes how the screen is set up. A setter would raise the question of what a change in the middle of a scroll means, and nothing here needs that.

The one-argument constructor has to stay, since several screens and helpers build the listener with just the callback. It delegates with a distance of 0. At 0 the outcome must match today's equality for every pair of stored values, including the odd ones, so I treat that as the main constraint on the new condition.

The tempting form is to turn the equality into lastVisiblePosition >= totalItemCount - 1 - prefetchDistance. That is wrong even at distance 0. Before any scroll both stored values are 0, so the test becomes 0 >= -1 and an idle event would start a load. The class comment promises that this does not happen, and the present equality keeps that promise only because 0 is not -1. A position past the last index therefore has to be excluded explicitly.

The second trap is -1, which is RecyclerView.NO_POSITION and also what the position lookup returns when it has no answer. With 3 items and a distance of 5, a plain subtraction gives 2 - (-1) = 3, which is within 5, so a list with nothing visible would look close to its end. Today -1 does not equal 2 and nothing fires. I return false for NO_POSITION before measuring any distance, so the new setting cannot change that.

There is one case where -1 does fire today: 0 items with a stored -1, because 0 - 1 is -1. The comment in onScrollStateChanged records it, and an empty list may depend on it for its first request. I test the old equality first and return true on it, ahead of both exclusions. That order keeps the empty list as it is, and it also means that resting on the last item counts whatever the distance.

Take 20 items and a stored position of 17. Under the present condition 17 is not 19, so there is no call. With a distance of 3, the last index is 19, the gap is 19 - 17 = 2, and 2 <= 3 leads to onLoadMore. Position 16 leaves a gap of 3 and still passes, while 15 leaves 4 and does not. With the distance left at 0, position 17 gives 2 <= 0, which is false, the same answer as now.

I leave the trigger on the idle state. Firing from onScrolled would ask even earlier, but it would call the callback on many frames of one fling and change when every existing screen loads. Even at rest, a wider zone means that a reader can stop in it several times before the new page arrives, and each stop calls onLoadMore. The same already happens with repeated stops on the last item, so implementations probably ignore a request while one is running, but that should be checked for any screen that opts in. Suppressing repeats in the listener would get in the way of scrolling again after a failed load, so I state the repetition on the interface method instead.

A negative distance has no useful meaning. Because the equality is tested first, it would silently act like 0 and hide a mistake in the caller, so the constructor throws IllegalArgumentException. The distance counts adapter items, so if an adapter appends a footer row, that row is probably one of them, and a screen should choose its number with that in mind. The class comment describes only the last item as the trigger and explains the state before scrolling through the equality, so both statements need rewording.

Tests should fix the boundary at 20 items and distance 3: 16 loads, 15 does not. They should also cover an idle event before any scroll with a large distance, -1 with 3 items and a distance of 5, and the 0 items with -1 case, which must still load. The one-argument constructor should load at 19 and not at 18. A negative distance should throw, and a state other than idle should never load, even on the last item.

@@ -1,9 +1,12 @@
 /*
  * Scroll listener that records, on every scroll, the item count and the first and last visible
  * positions from the layout manager. It reports the first visible position to its callback. When
- * scrolling comes to rest with the last adapter item visible, it asks the callback to load more.
- * The idle check uses only values stored by the latest onScrolled. Before any scroll both fields
- * are 0, and 0 never equals 0 - 1, so no load fires.
+ * scrolling comes to rest with the last adapter item visible, or with at most prefetchDistance
+ * items after the last visible one, it asks the callback to load more. The distance is 0 unless
+ * the constructor is given another one.
+ * The idle check uses only the count and position stored by the latest onScrolled. Before any
+ * scroll both are 0, and position 0 lies past the last index 0 - 1, so no load fires at any
+ * distance.
  */
 package com.talvavan.lingjidashi.base.lib.list.loadmore;
 
@@ -17,10 +20,27 @@
     private int totalItemCount;
     private int firstVisiblePosition;
 
+    // How many items may still follow the last visible one when a load fires.
+    private final int prefetchDistance;
+
     private LoadMoreCallback listener;
 
     public OnLoadMoreListener(LoadMoreCallback listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * The prefetchDistance is the number of adapter items that may still follow the last visible
+     * one when scrolling stops and onLoadMore fires. 0 waits for the last item itself.
+     */
+    public OnLoadMoreListener(LoadMoreCallback listener, int prefetchDistance) {
+
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+
         this.listener = listener;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -50,6 +70,27 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether the stored position is close enough to the end to load more. For example, with
+     * 20 items and a distance of 3, positions 16 to 19 are and 15 is not.
+     */
+    private boolean isCloseToEnd() {
+
+        int lastPosition = totalItemCount - 1;
+
+        if (lastVisiblePosition == lastPosition) {
+            return true;
+        }
+
+        // Without a visible item there is no distance to measure, and a position past the end is
+        // what the fields hold before the first scroll.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition > lastPosition) {
+            return false;
+        }
+
+        return lastPosition - lastVisiblePosition <= prefetchDistance;
     }
 
     /**
@@ -91,10 +132,9 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // For example, with 20 items and a stored last position of 19, 19 == 20 - 1, so onLoadMore
-        // fires once scrolling stops. With 0 items and a stored -1, the test also holds, since 0 -
-        // 1 = -1.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                lastVisiblePosition == (totalItemCount - 1)) {
+        // fires once scrolling stops, whatever the distance. With 0 items and a stored -1, the test
+        // also holds, since 0 - 1 = -1.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isCloseToEnd()) {
             listener.onLoadMore();
         }
 
@@ -122,6 +162,10 @@
      */
     public interface LoadMoreCallback {
 
+        /**
+         * Called every time scrolling stops close enough to the end, so it can come again before
+         * the items of an earlier call have arrived.
+         */
         void onLoadMore();
 
         void onPositionChanged(int firstVisiblePosition);
